The roster builder decides which animation class a clip gets by comparing its id against a few hard-coded strings. The two gold breaker clips get their own action subclasses, and storm stomp and storm assault get the ground effect attack. Any other art that needs custom behaviour on its animation object has to change this builder.

Other code, including add-ons, should be able to supply the animation object for a roster clip id, for both hitless action clips and attack clips. The built-in special cases should keep working and be replaceable. A factory registered under the wrong kind for its clip should fail loudly, not be ignored.

Today build walks definitions() and splits on whether a clip has weapon hits. Hitless clips go through a nested conditional that checks two gold breaker ids and otherwise makes a plain ActionAnimation on the biped armature. Clips with hits go to attack(). There, after the phases are built, a boolean usesFootEffect compares the id against the two storm clip ids and picks GroundEffectAttack or a plain AttackAnimation. So the choice of class is spread over two places, written as string equality, and only this file can extend it. Every new art with a custom subclass would add another id comparison to one of those conditionals.

The thing worth opening up is exactly that choice. Everything else build and attack do stays shared: the phase layout, the attack speed properties, the trail attachment, states(), events(), and the accessor and name bookkeeping. A subclass still needs all of that, so a hook that replaced the whole builder step would be wrong. The hook only has to answer one question: given the transition, the accessor and, for attacks, the finished phase array, which object do I construct? That matches the existing constructor calls exactly: new GoldBreakerFlight(definition.transition(), self) and new GroundEffectAttack(definition.transition(), self, phases).

So I introduce two small functional interfaces, one per kind. The attack one takes the phases because attack() builds them before choosing the class. I keep two maps from clip id to factory, plus a default factory per kind that does what the plain branch does today. The four built-in cases move into a static block as ordinary registrations. I write them as lambdas rather than constructor references. Then the subclasses are only resolved when a factory actually runs, as they are today, not when this class initialises.

I use ConcurrentHashMap for the two maps. Registration may well happen from mod-loading code on a different thread than the one that runs build. Build reads the maps once per clip, so a concurrent map is enough and no extra locking is needed. A side effect is that a null id or null factory throws NullPointerException from put, and I document that instead of adding a separate check.

A registration replaces whatever was there for that id, including the built-ins. That is deliberate: it lets someone swap the gold breaker landing for their own subclass without touching this class. Registration does not rebuild anything. It takes effect the next time build runs, which I state on the public methods. I also capture the factory in build, before calling builder.nextAccessor, instead of looking it up inside the lambda. The builder probably constructs animations lazily, so a lookup at construction time could mix factories from different moments. Capturing pins each accessor to the factory current at build time. For attacks, that means attack() gains a factory parameter. It is private, so no caller is affected.

The silent failure I want to avoid is a factory under the wrong kind. Someone could register an action factory for a clip with weapon hits, which would never be consulted because that clip goes through attack(). So build now gets definitions() into a local list first and runs a check over it. The check throws IllegalStateException if an action factory is registered for a clip with hits, or an attack factory for a clip without. Ids that are not in the roster are left alone, because they simply never match a definition.

I keep the existing order in build: clear ACCESSORS and NAMES, then read definitions. A validation failure from definitions() therefore still leaves both maps empty, as it does now. The new factory check sits in the same spot and has the same effect. The message texts of the IllegalArgumentException thrown by validate are untouched, so the existing test that reads that message sees the same thing.

A factory is user code and could return null. Today that cannot happen, because the constructors never do. Without a check, states() or the first addProperty in attack() would hit a NullPointerException with no hint of which clip caused it. I wrap both factory calls in Objects.requireNonNull with the message "Animation factory returned null: " followed by the clip id. The check lives where the factory is called, so it costs nothing in the normal case.

Take storm stomp as the first example. Under the present lines, attack() sees definition.id() equal to "biped_weapon_skill_storm_stomp_attack1", sets usesFootEffect true and constructs GroundEffectAttack. Under the new lines, build finds the built-in attack factory for that id and passes it to attack(), which constructs the same GroundEffectAttack with the same transition and phases. The properties, trails, states and events that follow are identical. The gold breaker ids likewise still produce GoldBreakerFlight and GoldBreakerLanding, and any id without a registration still gets the plain class on Armatures.BIPED.

For the second example, suppose an add-on calls registerAction with "biped_weapon_skill_storm_stomp_attack1". Today there is no such method, and the only option is editing this class. With the change, the next build reaches the check, sees that the clip has weapon hits, and throws IllegalStateException with "Action factory registered for attack clip: biped_weapon_skill_storm_stomp_attack1". It does not quietly keep building the ground effect attack. Registering an action factory for a hitless clip instead makes build hand that clip's animation to the factory, and states() and events() are then applied to whatever it returns.

Some comments become false and need mending. The file header says what the two kinds become; I add that the animation object comes from a registered factory or the plain class. The comment above the hitless branch in build names the gold breaker special case as inline logic, so it now describes the registry. The comment about storm stomp and storm assault in attack() moves to say that the factory chosen in build makes the object. The javadoc on attack() gains a sentence about the factory parameter.

Callers keep working. byName, stage, accessors and nameOf are untouched. RosterRegistration still passes RosterAnimations::build with the same signature. The order of ACCESSORS still follows definitions(), so the test comparing ids to accessors().keySet() holds. PiercingFang and the review playback still get the accessors they get today, backed by the same classes.

A test should pin down four things. First, with no registrations, the four built-in ids still produce their subclasses and an ordinary id produces the plain class. Second, a registered action factory for a hitless clip is used, and its result receives states and events. Third, a registered attack factory receives the phase array that attack() computed. Fourth, a wrong-kind registration makes build throw IllegalStateException with the clip id in the message. The test should remove its registrations afterwards by re-registering the defaults, since the maps are static. It should also check that a factory returning null fails with the clip id in the message.

@@ -2,7 +2,9 @@
  * Reads the bundled weapon art roster once, turns each clip into a validated Definition, and
  * registers one Epic Fight animation per clip through the builder passed to build. Clips without
  * weapon hits become action animations, and the rest become attack animations with one phase per
- * hit. Both kinds then receive entity state windows from states and timed and end events from
+ * hit; the animation object for a clip id comes from a factory registered for that id, or from
+ * the plain Epic Fight class when none is. Both kinds then receive entity state windows from
+ * states and timed and end events from
  * events. build refills the shared ACCESSORS and NAMES maps, so byName, stage, accessors and
  * nameOf give null or empty results until it has run.
  */
@@ -25,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.InteractionHand;
 
@@ -85,6 +89,64 @@
     }
 
     private RosterAnimations() {}
+
+    /** Creates the action animation for one roster clip that has no weapon hits. */
+    @FunctionalInterface
+    public interface ActionFactory {
+        ActionAnimation create(float transition, AnimationManager.AnimationAccessor<ActionAnimation> self);
+    }
+
+    /** Creates the attack animation for one roster clip from the phases built out of its hits. */
+    @FunctionalInterface
+    public interface AttackFactory {
+        AttackAnimation create(float transition, AnimationManager.AnimationAccessor<AttackAnimation> self,
+                               AttackAnimation.Phase[] phases);
+    }
+
+    private static final ActionFactory DEFAULT_ACTION =
+            (transition, self) -> new ActionAnimation(transition, self, Armatures.BIPED);
+    private static final AttackFactory DEFAULT_ATTACK =
+            (transition, self, phases) -> new AttackAnimation(transition, self, Armatures.BIPED, phases);
+
+    /**
+     * Clip id to factory, read by build; concurrent because registration may come from another
+     * thread than the one running build.
+     */
+    private static final Map<String, ActionFactory> ACTION_FACTORIES = new ConcurrentHashMap<>();
+    private static final Map<String, AttackFactory> ATTACK_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        // Built-in clip classes; lambdas keep the subclasses unresolved until a factory runs.
+        ACTION_FACTORIES.put("biped_weapon_skill_gold_breaker_attack1",
+                (transition, self) -> new GoldBreakerFlight(transition, self));
+        ACTION_FACTORIES.put("biped_weapon_skill_gold_breaker_attack1_end",
+                (transition, self) -> new GoldBreakerLanding(transition, self));
+        // Storm stomp and storm assault play their ground effect on impact.
+        ATTACK_FACTORIES.put("biped_weapon_skill_storm_stomp_attack1",
+                (transition, self, phases) -> new GroundEffectAttack(transition, self, phases));
+        ATTACK_FACTORIES.put("biped_weapon_skill_storm_assault_attack1",
+                (transition, self, phases) -> new GroundEffectAttack(transition, self, phases));
+    }
+
+    /**
+     * Makes build create the action animation for the clip id with factory in place of the plain
+     * ActionAnimation, replacing any factory registered for that id before, built-in ones
+     * included. Takes effect on the next build, which throws if the clip has weapon hits. A null
+     * id or factory throws NullPointerException.
+     */
+    public static void registerAction(String id, ActionFactory factory) {
+        ACTION_FACTORIES.put(id, factory);
+    }
+
+    /**
+     * Makes build create the attack animation for the clip id with factory in place of the plain
+     * AttackAnimation, replacing any factory registered for that id before, built-in ones
+     * included. Takes effect on the next build, which throws if the clip has no weapon hits. A
+     * null id or factory throws NullPointerException.
+     */
+    public static void registerAttack(String id, AttackFactory factory) {
+        ATTACK_FACTORIES.put(id, factory);
+    }
 
     /**
      * Holder class: VALUE is computed on first use, which is the first attack built by attack(),
@@ -141,23 +203,27 @@
         // roster.
         ACCESSORS.clear();
         NAMES.clear();
-        for (Definition definition : definitions()) {
-            // Clips without weapon hits become action animations; the two gold breaker clip ids
-            // get their own subclasses, and any other id gets a plain ActionAnimation on the biped
-            // armature.
+        List<Definition> definitions = definitions();
+        // A factory registered under the wrong kind would otherwise never be consulted, so it
+        // fails the build before any accessor is requested.
+        checkFactories(definitions);
+        for (Definition definition : definitions) {
+            // Clips without weapon hits become action animations made by the factory registered
+            // for their id; the two gold breaker clip ids have built-in subclasses, and any other
+            // id gets a plain ActionAnimation on the biped armature. The factory is captured here
+            // so later registrations do not affect accessors already built.
             if (definition.weaponHits().isEmpty()) {
+                ActionFactory factory = ACTION_FACTORIES.getOrDefault(definition.id(), DEFAULT_ACTION);
                 AnimationManager.AnimationAccessor<ActionAnimation> accessor = builder.nextAccessor(definition.path(), self -> {
-                    ActionAnimation animation = "biped_weapon_skill_gold_breaker_attack1_end".equals(definition.id())
-                            ? new GoldBreakerLanding(definition.transition(), self)
-                            : "biped_weapon_skill_gold_breaker_attack1".equals(definition.id())
-                            ? new GoldBreakerFlight(definition.transition(), self)
-                            : new ActionAnimation(definition.transition(), self, Armatures.BIPED);
+                    ActionAnimation animation = Objects.requireNonNull(factory.create(definition.transition(), self),
+                            "Animation factory returned null: " + definition.id());
                     states(animation, definition); events(animation, definition); return animation;
                 });
                 ACCESSORS.put(definition.id(), accessor); NAMES.put(accessor, definition.id());
             } else {
                 // Clips with at least one hit become attack animations built by attack().
-                AnimationManager.AnimationAccessor<AttackAnimation> accessor = builder.nextAccessor(definition.path(), self -> attack(self, definition));
+                AttackFactory factory = ATTACK_FACTORIES.getOrDefault(definition.id(), DEFAULT_ATTACK);
+                AnimationManager.AnimationAccessor<AttackAnimation> accessor = builder.nextAccessor(definition.path(), self -> attack(self, definition, factory));
                 ACCESSORS.put(definition.id(), accessor); NAMES.put(accessor, definition.id());
             }
         }
@@ -169,9 +235,11 @@
      * recovery equals the phase end, except the last phase uses the later of its close and the
      * clip recovery. Example: hits (0.2, 0.4) and (0.6, 0.8) with duration 1.5 and recovery 1.0
      * give phase 0 from 0 to 0.6 with contact 0.2 to 0.4, and phase 1 from 0.6 to 1.5 with contact
-     * 0.6 to 0.8 and recovery 1.0.
-     */
-    private static AttackAnimation attack(AnimationManager.AnimationAccessor<AttackAnimation> self, Definition definition) {
+     * 0.6 to 0.8 and recovery 1.0. The animation object itself comes from factory, which receives
+     * the finished phases.
+     */
+    private static AttackAnimation attack(AnimationManager.AnimationAccessor<AttackAnimation> self, Definition definition,
+                                          AttackFactory factory) {
         HumanoidArmature armature = Armatures.BIPED.get();
         List<Hit> hits = definition.weaponHits();
         RosterTimeline.Clip source = timeline().clip(definition.id());
@@ -212,12 +280,10 @@
             if (MeleeSelections.VALUE.weaponTrail(source, i)) weaponTrails.add(sourcePhases.get(i));
             start = end;
         }
-        // Storm stomp and storm assault play their ground effect on impact.
-        boolean usesFootEffect = definition.id().equals("biped_weapon_skill_storm_stomp_attack1")
-                || definition.id().equals("biped_weapon_skill_storm_assault_attack1");
-        AttackAnimation animation = usesFootEffect
-                ? new GroundEffectAttack(definition.transition(), self, phases)
-                : new AttackAnimation(definition.transition(), self, Armatures.BIPED, phases);
+        // The factory chosen in build makes the animation object; storm stomp and storm assault
+        // use a built-in one that plays their ground effect on impact.
+        AttackAnimation animation = Objects.requireNonNull(factory.create(definition.transition(), self, phases),
+                "Animation factory returned null: " + definition.id());
         // A speed factor of 0 stops the wielder's attack speed from changing how fast this
         // animation plays.
         animation.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
@@ -295,6 +361,23 @@
     }
 
     /**
+     * Rejects factories registered under the kind that does not match their clip: an action
+     * factory for a clip with weapon hits, or an attack factory for one without. Registered ids
+     * that are not in the roster never match a definition and are left alone.
+     */
+    private static void checkFactories(List<Definition> definitions) {
+        for (Definition definition : definitions) {
+            boolean attack = !definition.weaponHits().isEmpty();
+            if (attack && ACTION_FACTORIES.containsKey(definition.id())) {
+                throw new IllegalStateException("Action factory registered for attack clip: " + definition.id());
+            }
+            if (!attack && ATTACK_FACTORIES.containsKey(definition.id())) {
+                throw new IllegalStateException("Attack factory registered for action clip: " + definition.id());
+            }
+        }
+    }
+
+    /**
      * Converts clips in the order clips() yields them, extending each hit through
      * AttackTickTiming.extend before narrowing to float, so validation checks the extended
      * windows. The first invalid clip throws, no list is returned, and a successful result is
